The delay-over-one-hour ratio is stored exactly as the caller passes it. On a day or period with no departures, a caller that divides the delayed count by the total departures gets 0 / 0, which in float arithmetic is NaN; a mismatched count over zero gives infinity. That value then travels to whoever reads the object: it can never be meaningfully compared with the ratio threshold, and JSON has no number for it. The ratio this object exposes should always be an ordinary finite number, with "no departures" reading as a ratio of zero.

Today setDelayOneHourRatio simply assigns its argument to delayOneHourRatio, and getDelayOneHourRatio hands it back unchanged. The field's own comment already spells out the hazard: a caller computing delayOneHourCnt / allOutCnt in float gets NaN or infinity when allOutCnt is 0, and the class keeps whatever it is given. So the weakness is not hypothetical. It follows directly from how the value is meant to be produced, and the class documents it rather than dealing with it.

Why this is a defect rather than a curiosity: the object exists to pair each figure with a float threshold so a consumer can compare value against limit. NaN compares false against everything, so "ratio greater than threshold" and "ratio not greater than threshold" are both false, and any consumer written as an if/else silently takes one arm for reasons unrelated to the data. NaN is not even equal to itself. And since this is a view object that is probably serialised for a front end, JSON offers no numeric representation for NaN or infinity, so the value either breaks the output or turns up as something that is not a number.

The cause is that the class's single entry point for the ratio accepts non-finite values. I want to normalise in the setter, because that is where every caller's value arrives, and I will put the check in a small private static helper next to the other members at the end of the class. The helper returns 0f when the value is NaN or infinite and otherwise returns it unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the class does not depend on a newer library method than it needs.

I considered two alternatives that the code itself hints at. One is to stop storing the ratio and derive it in the getter from delayOneHourCnt and allOutCnt. That would change what callers get whenever they pass a ratio that is not exactly that quotient, such as a rounded or percentage-scaled figure, and the header comment makes a point of saying the ratio is stored as given. The other is to substitute the quotient only when the passed value is non-finite, but then the result would depend on whether the counts were set before the ratio, which is fragile for a bean filled by setters in no fixed order. Mapping non-finite input to zero keeps every finite value exactly as today, and zero is the honest ratio for "no departures, none delayed".

Infinity also maps to zero. It can only come from a positive delayed count over zero departures, which is inconsistent data. Zero is the conservative reading there, and it is still better than a value that no comparison or serialiser can handle. Negative finite values, values above one and tiny denormals pass through unchanged, because the class has never judged the magnitude of the ratio and this fix is only about non-finite floats.

Two examples. With 6 delayed and 120 departures, the caller passes 0.05f, and both today and afterwards getDelayOneHourRatio returns 0.05f. With 0 delayed and 0 departures, the caller passes 0f / 0f, which is NaN. Today the getter returns NaN and any comparison with delayOneHourRatioThreshold is false. Afterwards it returns 0.0f, which compares below any positive threshold as expected.

The getter and the field type stay as they are, so nothing that reads or writes the property by name is affected. The setter is also the path a setter-based deserialiser would use. Plain Java serialisation restores fields directly and bypasses it, but the value it restores would have passed through the setter when the object was filled. Two comments have to change because they would become false: the class header's statement that the ratio is stored as given, and the field comment's "stores whatever is passed". I am leaving the threshold setters alone, because their values come from configuration rather than from a division.

A test should pin three things down. Passing Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each yields 0.0f from the getter. Passing 0.05f, 0f and 1f yields exactly those values back. Setting the counts does not affect the ratio in either direction.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for flights departing more than an hour late, pairing each count or ratio with
  * a float threshold so a consumer can compare value against limit. No comparison or arithmetic
- * happens in the class: delayOneHourRatio is stored as given, not computed from delayOneHourCnt
- * and allOutCnt. The hourly list stays null until setHourExecuteRateList is called, and the setter
- * keeps the caller's list reference.
+ * happens in the class: delayOneHourRatio is not computed from delayOneHourCnt and allOutCnt, but a
+ * NaN or infinite ratio, as float division gives when allOutCnt is 0, is stored as 0 so it stays
+ * comparable with its threshold. The hourly list stays null until setHourExecuteRateList is called,
+ * and the setter keeps the caller's list reference.
  */
 package cn.sh.cares.csx.vo.general;
 
@@ -16,7 +17,9 @@
     private int allOutCnt;
     /**
      * A caller computing this as delayOneHourCnt / allOutCnt, e.g. 6 / 120 = 0.05, gets NaN or
-     * infinity from float division when allOutCnt is 0, and this field stores whatever is passed.
+     * infinity from float division when allOutCnt is 0; the setter stores such a value as 0, so the
+     * ratio always compares sensibly with delayOneHourRatioThreshold and serialises as a plain
+     * number. Finite values are stored unchanged.
      */
     private float delayOneHourRatio;
     private float delayOneHourRatioThreshold;
@@ -95,7 +98,7 @@
     }
 
     public void setDelayOneHourRatio(float delayOneHourRatio) {
-        this.delayOneHourRatio = delayOneHourRatio;
+        this.delayOneHourRatio = finiteRatio(delayOneHourRatio);
     }
 
     public float getDelayOneHourRatioThreshold() {
@@ -121,4 +124,16 @@
     public void setNoTakeoffAndLandingThreshold(float noTakeoffAndLandingThreshold) {
         this.noTakeoffAndLandingThreshold = noTakeoffAndLandingThreshold;
     }
+
+    /**
+     * Float division of two counts gives NaN for 0 / 0 and infinity for n / 0. Neither is a ratio
+     * and neither compares usefully against a threshold, so both are turned into 0; any finite
+     * value is returned as it is.
+     */
+    private static float finiteRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
+    }
 }
